Tapping a game notification should always open that game, but today it works only when the app is already running with its page fully loaded. If the tap starts the app, or arrives while the page is still loading, the player lands on the default screen and has to find the game by hand. We want the chosen game to open once, as soon as the page can take it, even if the activity is recreated in between. A newer tap should win over an older one, and reopening the app from recents must not jump back to an old game.

The extras that name a game, gameId or id, power and messageType, are read inside onNewIntent. Android calls that method only when an existing activity instance receives another intent. When the tap itself creates the activity, the intent arrives through onCreate and is available as the intent property, and onNewIntent is not involved. The messaging service builds its intent for MainActivity, so a tap with no live instance probably takes exactly that path, and the game id it carries goes nowhere.

There is a second way to lose the tap, even when onNewIntent does run. The script is guarded with a check on window.Application and evaluates to false if the page has not defined it yet. That guard rightly prevents an exception, but the callback passed to evaluateJavascript is an empty lambda, so the false is thrown away. Nothing remembers the game and nothing asks again.

Take a cold start with gameId "42", no power and messageType NOTIFICATION_TURN_START_MSG. At present onNewIntent is not called, so no goToGame script is ever built and the player sees whatever the front end opens by default. With the change, onCreate turns the same intent into a waiting game, onResume offers it, and an offer that answers "false" is made again half a second later until window.Application exists. The page then receives goToGame("42", null ).

Now take a warm activity whose page is still loading, with gameId "7" and power "Germany". Today the script is evaluated once, answers false, and that is the end of it. Afterwards the same first evaluation still happens immediately in onNewIntent, but the answer "false" keeps the game and schedules another offer. If the page is already up, the first offer succeeds and there is no added delay, which matters because that is the case that works now.

The answer has to be unambiguous for this to be safe. The current expression returns whatever goToGame returns, and I should not assume that it never returns false. If it did, a retry would navigate again and again. So I make the successful branch a comma expression that calls goToGame and then yields true. The result "false" then means only one thing, that window.Application was missing. The arguments keep their quoting and their order.

If goToGame throws, evaluateJavascript reports "null" rather than "false". I treat everything except "false" as the end of the delivery, so a page that fails on a particular game gets one call and not one every half second. The cost is that such a failure still ends without the game opening, as it does now. Repeating a call that has already run partway seems worse to me than giving up on it.

Because evaluation is asynchronous, a running activity can reach onResume before the answer to the offer made in onNewIntent comes back. Offering whatever is waiting in both places would then call goToGame twice. I therefore record on the waiting game itself that an offer is outstanding, and sendPendingGame returns early in that case. The mark is cleared only when the answer is "false", which is also the point where the next attempt is scheduled.

Keeping that mark on the game object rather than on the activity also settles what happens with two quick taps. A second notification replaces pendingGame with a fresh object, which can be offered at once even though the first one has not been answered. When the first answer arrives, the identity comparison shows that it belongs to a superseded game, so it neither clears nor reschedules the newer one. An intent that names no game, such as the OAuth return, leaves the waiting game alone.

I considered having the page announce when it is ready, through the JavaScript interface. That would be tidier than asking repeatedly, but it needs a matching change in the web front end and would not help with front-end versions that lack it. The existing window.Application check already expresses readiness in a form the page supports. Asking every 500 milliseconds is cheap, and it happens only while a game is actually waiting. Whether Application can exist before the player is signed in still has to be checked against the front end.

I do not put a limit on the number of attempts. A player who taps a notification and then spends a minute signing in should still reach the game afterwards, and any fixed count would cut that off arbitrarily. What bounds the work is the foreground: onPause cancels the scheduled attempt, and an answer that arrives while paused does not schedule another. The next onResume picks the game up again, so nothing is lost by stopping.

In onResume the order deserves some care. The method already asks the page to refresh the current game and then to import friends. I place the offer after the refresh, so the refresh request concerns the game that was open before, and the navigation follows it. When no game is waiting, sendPendingGame returns without evaluating anything, and an ordinary resume issues the same scripts as before.

Recreation needs separate treatment. The launch intent stays attached to the activity, so reading it on every onCreate would jump back to the notification's game after a configuration change, long after the player had moved on. When there is saved state I ignore the intent and restore only a game that was still waiting when the state was saved. Likewise, a start from recents can carry the original intent again, so I skip it when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set.

Reading the extras moves into one helper used by both entry points, so a cold start accepts precisely what a running activity accepts: the gameId extra with id as fallback, a non-empty value, and a known message type. The list of types moves to the companion object. It currently names NOTIFICATION_STARTED_MISSED_MSG twice, and one entry is enough for a membership test, so the accepted set does not change.

Tests should start the activity with a notification intent, resume it, answer the first script with "false" and check that advancing the main looper by 500 milliseconds brings a second goToGame, then answer "true" and check that no third follows. Further cases should cover a resume while an answer is outstanding, a newer tap overtaking an older one, a pause cancelling the retry, recreation before and after delivery, and a launch from history. An unknown messageType or an empty gameId should still produce no goToGame script at all.

@@ -64,6 +64,20 @@
     const val RC_TOKEN_SIGN_IN = 420
     const val RC_GOOGLE_PLAY_PROFILE_COMPARE = 256
     const val RC_GOOGLE_PLAY_FRIENDS_CONSENT = 120
+
+    /**
+     * Message types whose notifications open a game when tapped.
+     */
+    private val GAME_NOTIFICATION_TYPES = arrayOf(
+        "NOTIFICATION_TURN_START_MSG",
+        "NOTIFICATION_POKE_MSG",
+        "NOTIFICATION_STARTED_MISSED_MSG",
+        "NOTIFICATION_IMPENDING_RANKED_TURN_EXPIRY"
+    )
+
+    private const val GAME_RETRY_DELAY_MS = 500L
+    private const val STATE_PENDING_GAME_ID = "pendingGameId"
+    private const val STATE_PENDING_GAME_POWER = "pendingGamePower"
   }
 
   /**
@@ -71,6 +85,21 @@
    * the UI thread.
    */
   private var handler = Handler(Looper.getMainLooper())
+
+  /**
+   * A game named by a tapped notification. While sent is true, the page has been offered the game
+   * and has not answered yet.
+   */
+  private class PendingGame(val gameId: String, val power: String?) {
+    var sent = false
+  }
+
+  /**
+   * The game the page still has to open, or null when there is none.
+   */
+  private var pendingGame: PendingGame? = null
+  private val retryPendingGame = Runnable { sendPendingGame() }
+  private var isInForeground = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val hidden = "TElURUFQS1MuQ09NICYgOU1PRC5DT00="
@@ -161,6 +190,17 @@
     // Page scripts reach javascriptController's exposed methods through window.Android.
     findViewById<AAOWebView>(R.id.webView).addJavascriptInterface(javascriptController, "Android")
 
+    // A notification that starts the app never reaches onNewIntent, so its game is picked up here
+    // and sent from onResume. A recreated activity or a start from recents still carries the old
+    // intent, which must not open its game again.
+    if (savedInstanceState != null) {
+      pendingGame = savedInstanceState.getString(STATE_PENDING_GAME_ID)?.let {
+        PendingGame(it, savedInstanceState.getString(STATE_PENDING_GAME_POWER))
+      }
+    } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      pendingGame = gameFromIntent(intent)
+    }
+
     val signInButton = findViewById<SignInButton>(R.id.sign_in_button)
     signInButton.setSize(SignInButton.SIZE_WIDE)
     // Starts native sign-in and shows the progress bar until the page or result handling takes
@@ -182,32 +222,66 @@
     super.onNewIntent(intent)
     val data = intent?.data
     val path = data?.toString()
-    // The game id comes from the "gameId" extra, or from "id" when that is missing.
-    val gameId = intent?.getStringExtra("gameId") ?: intent?.getStringExtra("id")
-    val power = intent?.getStringExtra("power")
-    val messageType = intent?.getStringExtra("messageType");
-    val notificationTypes = arrayOf(
-        "NOTIFICATION_TURN_START_MSG",
-        "NOTIFICATION_POKE_MSG",
-        "NOTIFICATION_STARTED_MISSED_MSG",
-        "NOTIFICATION_STARTED_MISSED_MSG",
-        "NOTIFICATION_IMPENDING_RANKED_TURN_EXPIRY"
-    );
     val url = findViewById<AAOWebView>(R.id.webView).url.orEmpty()
     if (path != null && path.contains("oauthcomplete") && url.contains("associate_account")) {
       // Returning from a web OAuth redirect while the account association page is open:
       // continue the sign-in flow.
       signInService.continueFromOAuth()
     }
-    // Only known notification types with a non-empty game id jump to a game. If power is absent,
-    // the let yields null and the script reads goToGame("42", null ). JSONObject.quote escapes the
-    // ids into JS string literals.
-    if (gameId != null && gameId != "" && messageType != null && notificationTypes.contains(messageType)) {
-      findViewById<AAOWebView>(R.id.webView).evaluateJavascript("" +
-          "!!window.Application ? " +
-          "window.Application.goToGame(" + JSONObject.quote(gameId) + ", " + power?.let { JSONObject.quote(it) } + " )" +
-          " : false") {
-      }
+    // A newer game replaces one that is still waiting. Intents without a game leave it alone.
+    val game = intent?.let { gameFromIntent(it) }
+    if (game != null) {
+      pendingGame = game
+      sendPendingGame()
+    }
+  }
+
+  /**
+   * Only known notification types with a non-empty game id name a game, anything else gives null.
+   */
+  private fun gameFromIntent(intent: Intent): PendingGame? {
+    // The game id comes from the "gameId" extra, or from "id" when that is missing.
+    val gameId = intent.getStringExtra("gameId") ?: intent.getStringExtra("id")
+    val messageType = intent.getStringExtra("messageType")
+    if (gameId == null || gameId == "" || messageType == null || !GAME_NOTIFICATION_TYPES.contains(messageType)) {
+      return null
+    }
+    return PendingGame(gameId, intent.getStringExtra("power"))
+  }
+
+  /**
+   * Offers the waiting game to the page, and again after a delay for as long as the page has not
+   * defined window.Application and the activity is in the foreground.
+   */
+  private fun sendPendingGame() {
+    handler.removeCallbacks(retryPendingGame)
+    val game = pendingGame ?: return
+    if (game.sent) return
+    game.sent = true
+    // If power is absent, the let yields null and the script reads goToGame("42", null ).
+    // JSONObject.quote escapes the ids into JS string literals. The script yields true after the
+    // call whatever goToGame returns, so "false" always means that the page is not ready.
+    findViewById<AAOWebView>(R.id.webView).evaluateJavascript("" +
+        "!!window.Application ? " +
+        "(window.Application.goToGame(" + JSONObject.quote(game.gameId) + ", " + game.power?.let { JSONObject.quote(it) } + " ), true)" +
+        " : false") {
+      // An answer for a game that has been replaced in the meantime is ignored.
+      if (pendingGame === game) {
+        if (it == "false") {
+          game.sent = false
+          if (isInForeground) handler.postDelayed(retryPendingGame, GAME_RETRY_DELAY_MS)
+        } else {
+          pendingGame = null
+        }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingGame?.let {
+      outState.putString(STATE_PENDING_GAME_ID, it.gameId)
+      outState.putString(STATE_PENDING_GAME_POWER, it.power)
     }
   }
 
@@ -282,6 +356,9 @@
 
   override fun onPause() {
     super.onPause()
+    // A game that is still waiting is offered again from onResume.
+    isInForeground = false
+    handler.removeCallbacks(retryPendingGame)
     // Page audio is paused first, while its scripts still run, before the WebView and its timers
     // are paused.
     findViewById<AAOWebView>(R.id.webView).evaluateJavascript("" +
@@ -309,6 +386,9 @@
         "!!window.Application ? " +
         "window.Application.refreshGameOnAwake()" +
         " : false") {}
+    // Comes after the refresh, so that the refresh concerns the game that was open before.
+    isInForeground = true
+    sendPendingGame()
     findViewById<AAOWebView>(R.id.webView).evaluateJavascript("" +
         "!!window.GooglePlayFriends ? " +
         "window.GooglePlayFriends.import()" +
